Creating a sample JSP from a view breaks on several ordinary view definitions. A `clazz` value with stray spaces around it is never found, so a drop-down view quietly gets a "dorado" page. A view class whose static initializer fails makes the whole action throw instead of producing a file. A designer without the dorado drop-down classes on its classpath fails the same way. The page type should be worked out robustly. Anything that cannot be resolved should fall back to the plain "dorado" page, and the sample file should still be created.

Today `execute` works out the page type inline. It reads the `clazz` attribute and, if `StringHelper.isNotEmpty` accepts it, calls `Class.forName(clazz)` on the raw value. It then lazily loads DropDownViewModel through `loadClass` and checks `isAssignableFrom`. The only catch around this is for `ClassNotFoundException`. The local comment says an unknown clazz simply leaves the page type at "dorado", and that part is true. The other failure modes are not covered, and they follow directly from the lines as they stand.

The first gap is whitespace. The attribute value goes to `Class.forName` untouched. A value such as " com.example.MyDropDown " with a leading or trailing space, which is easy to type in a property inspector, is not a valid class name. The lookup throws `ClassNotFoundException`, the empty catch swallows it, and the page type stays "dorado". The result is a wrong page with no sign that anything went amiss.

The second gap is initialization. The one-argument `Class.forName` initializes the class it loads. A view class whose static initializer throws produces an `ExceptionInInitializerError`. A class that links against something missing produces a `NoClassDefFoundError`. Both are `LinkageError`s and not `ClassNotFoundException`, so they escape `execute` entirely. No sample file is created, and the user sees an error from the designer rather than a page. For the question being asked, whether the class is a DropDownViewModel subclass, initialization is unnecessary: `isAssignableFrom` works on a loaded but uninitialized class. So I will look the class up with `Class.forName(clazz, false, CreateSampleJspFunction.class.getClassLoader())`. That is the same loader the one-argument form uses from this class, minus the static initializer run. Linkage problems that still occur during loading are caught and mean "dorado".

The third gap is DropDownViewModel itself. `loadClass` deliberately turns its `ClassNotFoundException` into a `NoClassDefFoundError`, and its comment points out that the catch in `execute` does not absorb it. That is exactly the problem. A designer running without that runtime class cannot create a sample JSP for any view that has a loadable clazz. The sensible answer there is that no view can be a custom drop-down, so "dorado" is right. I will leave `loadClass` itself as it is, because other code may rely on its throwing behaviour. The page-type logic will catch its error instead. The field is written only after a successful load, so the comment "after the first successful lookup" stays true. A failed lookup is retried on the next call, and I will say so on the field.

I am moving all of this into a package-visible static method, `resolvePageType(XmlNode)`, rather than piling more catch clauses into `execute`. The method can return early at each fallback point, which reads better than a nest of flags. It can also be tested directly with an XmlNode without building a PropertyInspector, Document and Project. `execute` shrinks to a single call, and the rest of it, the control collection, the handler, and the observer notification only when `createNewFile` returns a file, stays exactly as it is. The old inline comment about swallowed `ClassNotFoundException` goes away with the inline block. The header comment gains a sentence on the fallback, and the `loadClass` comment is corrected to say who catches its error now.

Some examples. With clazz " com.example.MyDropDown ", a real DropDownViewModel subclass with spaces around it, the present lines throw inside `forName`, catch it, and produce "dorado". The new lines trim first, load the class, and produce "customdropdown". With clazz naming a class whose static block throws, the present lines propagate `ExceptionInInitializerError` out of `execute`. The new lines never run that block, classify the class normally, and a file is created. With DropDownViewModel absent and clazz "java.lang.Object", the present lines throw `NoClassDefFoundError`. The new lines return "dorado".

Cases that must not change: a missing or empty clazz still gives "dorado" without touching any class loader. A whitespace-only clazz becomes empty after trimming and gives "dorado" early. Before, it gave the same answer by way of a failed lookup. An unknown class name still gives "dorado". A clazz that correctly names a subclass still gives "customdropdown", and any other loadable class gives "dorado". The order of the two lookups is kept, view class first and DropDownViewModel second. So an unknown clazz never triggers the DropDownViewModel load, as before.

Null handling of the attribute is covered: `trim` is only applied when the value is non-null, and `isNotEmpty` already handled null in the original check. I use `!StringHelper.isNotEmpty` rather than assuming an `isEmpty` counterpart exists on that helper.

A test should pin down the trimmed drop-down case, the uninitializable class case, the unknown name, the blank name, and a plain non-drop-down class. Each case should assert the returned string. Simulating a missing DropDownViewModel is awkward without a custom loader, so that fallback is probably best covered by review. The fast path with the cached field already set should be exercised by calling the method twice.

@@ -1,7 +1,8 @@
 /*
  * Creates a sample JSP file next to the current document, listing the view's top-level controls.
  * The page type is "dorado" unless the view's clazz is a DropDownViewModel subclass, in which case
- * it is "customdropdown". The project observers are notified only when a file is actually created.
+ * it is "customdropdown". A clazz that cannot be loaded, or a missing DropDownViewModel class, falls
+ * back to "dorado". The project observers are notified only when a file is actually created.
  */
 package com.brivavia.designer.impl.view;
 
@@ -19,7 +20,8 @@
 
 public class CreateSampleJspFunction extends DynamicFunction {
 	/**
-	 * Caches the DropDownViewModel class after the first successful lookup.
+	 * Caches the DropDownViewModel class after the first successful lookup. A failed lookup is not
+	 * cached and is retried on the next call.
 	 */
 	static Class dropDownViewModelClass;
 
@@ -29,22 +31,7 @@
 		FileInfo fileInfo = document.getFileInfo();
 		FileType fileType = FileType.getFileType("jsp");
 
-		String pageType = "dorado";
-
-		try {
-			String clazz = node.getAttributeString("clazz");
-			if (StringHelper.isNotEmpty(clazz)) {
-				// An unknown clazz throws ClassNotFoundException, which is swallowed below, so the
-				// page type stays "dorado".
-				Class cl = Class.forName(clazz);
-				if (dropDownViewModelClass == null) {
-					dropDownViewModelClass = loadClass("com.brivavia.dorado.view.control.dropdown.DropDownViewModel");
-				}
-				if (dropDownViewModelClass.isAssignableFrom(cl))
-					pageType = "customdropdown";
-			}
-		} catch (ClassNotFoundException ex) {
-		}
+		String pageType = resolvePageType(node);
 
 		List controls = new Vector();
 		XmlNode[] controlNodes = node.getNodesByXPath("Controls/Control");
@@ -65,8 +52,44 @@
 	}
 
 	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch in
-	 * execute does not absorb it.
+	 * Works out the page type from the view's clazz attribute. The attribute is trimmed first.
+	 * The class is looked up without being initialized, so a view class whose static initializer
+	 * fails is still classified. A class that cannot be found or linked, and a missing
+	 * DropDownViewModel class, leave the page type at "dorado".
+	 */
+	static String resolvePageType(XmlNode node) {
+		String clazz = node.getAttributeString("clazz");
+		if (clazz != null) {
+			clazz = clazz.trim();
+		}
+		if (!StringHelper.isNotEmpty(clazz)) {
+			return "dorado";
+		}
+
+		Class cl;
+		try {
+			cl = Class.forName(clazz, false, CreateSampleJspFunction.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			return "dorado";
+		} catch (LinkageError ex) {
+			return "dorado";
+		}
+
+		Class dropDownClass = dropDownViewModelClass;
+		if (dropDownClass == null) {
+			try {
+				dropDownClass = loadClass("com.brivavia.dorado.view.control.dropdown.DropDownViewModel");
+			} catch (NoClassDefFoundError ex) {
+				return "dorado";
+			}
+			dropDownViewModelClass = dropDownClass;
+		}
+		return dropDownClass.isAssignableFrom(cl) ? "customdropdown" : "dorado";
+	}
+
+	/**
+	 * Turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so callers that can
+	 * do without the class must catch it; resolvePageType does so and falls back to "dorado".
 	 */
 	static Class loadClass(String className) {
 		try {
